The lassoo's polygon mode is easy to lose. Once a polygon is under way, any press without Meta throws away every vertex placed so far and starts a new freehand shape. Releasing that shape then replaces the selection, often with an empty one. Users should be able to mix the two styles in one outline: click or Meta-drag for straight edges, and drag without Meta to trace a curved stretch onto the same polygon. Closing should still happen near the first point. The help text should describe this so the mode can be found.

Today `doStartDrag` picks the mode again on every press from `event.isMetaDown()`. With Meta it keeps the current `path`, adding the press point only when the path is empty. Without Meta it unconditionally replaces `path` with a fresh `Polygon` holding just the press point. `doEndDrag` then calls `finishLassoo` straight away whenever `polygonMode` is false. The existing comment says as much: a drag without Meta in the middle of a polygon starts a new freehand path and discards the vertices so far. Nothing warns the user, and there is no way back to the lost vertices.

Here is what that costs in practice. Say a polygon has vertices at view (10,10) and (100,10), and the user forgets Meta and drags from (100,10) down through (100,30) to (100,50). The path becomes (100,10), (100,30), (100,50). On release `finishLassoo` appends (100,50) again and fills a shape with no area. With neither Shift nor Control held, `clear` is true, so `composition.selectNone()` has already wiped the old selection. A bare click without Meta is worse still. The path is the press point plus the same point appended by `finishLassoo`, so the selection is simply cleared, and the half-built polygon is gone with it.

What I want instead is one outline that can mix both styles. The choice of "polygon built over several drags" versus "single freehand drag" should be made once, when a shape starts, and kept until `finishLassoo` sets `path` back to null. Within a polygon, the Meta key on each press should only decide what that drag contributes. With Meta it adds a straight edge to the release point, as today. Without Meta it traces a freehand stretch onto the end of the polygon. That turns the accident above into a useful feature: tracing a curved part of an outline while keeping straight edges elsewhere.

I considered just ignoring non-Meta presses while a polygon is open. That would protect the vertices, but it makes the key do nothing useful there. Mixing styles costs about the same and gives the user more. Another option is to let a non-Meta drag finish the polygon on release. That would make the close-on-first-point rule pointless and still surprise anyone who meant to keep going.

So I am splitting the state in two. `polygonMode` keeps its name but changes meaning: it is now true for the whole life of a multi-drag shape, not just for one drag. A new `tracing` flag says whether the current drag records a point at every motion. In `doStartDrag`, if `polygonMode` is set and `path` is non-null with points, a polygon is under way, and the only decision is `tracing = !event.isMetaDown()`. Otherwise a new shape starts. `polygonMode` comes from Meta, `tracing` is its opposite, and a fresh path gets the press point. `freezeX/freezeY` and `firstX/firstY` are all set to the press position.

Setting `firstX/firstY` for a freehand start is harmless, because a freehand shape is closed by its release and never reads them. It also means every polygon now has at least one point from the moment it starts. That makes the `path.npoints == 0` branch in `doEndDrag` dead, so I drop it. I keep the `return true` and its comment exactly as they are.

`doDrag` now branches on `tracing` instead of `polygonMode`. A straight-edge drag behaves as before: it draws the preview line from the last vertex to the cursor on both passes and leaves the path alone. A tracing drag, on non-erase passes only, draws the segment, records the cursor in image coordinates and moves the freeze point. I pull those four steps into a small private helper, because the release code needs the same sequence. I also skip a motion whose position equals the last vertex. A repeated vertex adds nothing to the filled polygon and only lengthens the path. The fill of a pure freehand drag is therefore unchanged.

The first traced segment joins the previous vertex to the first motion point, not to the press point. That is what I want: the press position itself is never recorded, just as in a straight-edge drag, where the new edge runs from the freeze point to the release.

`doEndDrag` now handles the freehand case first: if `polygonMode` is false it finishes and returns, as before. For a polygon, a straight-edge drag still draws its final line before the close test, as the current code does. A release within 3 view pixels of (`firstX`,`firstY`) on both axes still calls `finishLassoo`, and that now applies to a traced stretch as well. Otherwise, a straight-edge drag adds the release point as a vertex, exactly as today. A tracing drag has normally recorded its last position already, so nothing happens unless the release point differs from the freeze point. In that case the helper joins it with a straight edge. The typical case is a press and release without motion, so a plain click inside a polygon adds a vertex whether or not Meta is held.

Taking the second example above: with the polygon's last vertex at (100,50), a click without Meta at (50,80) produces no `doDrag` calls. `tracing` is true, (50,80) is not within 3 pixels of (10,10), and it differs from the freeze point (100,50). So an edge from (100,50) to (50,80) is drawn and (50,80) joins the path. The selection is untouched until the user closes the shape.

Taking the first example: the non-Meta drag from (100,10) through (100,30) to (100,50) now appends (100,30) and (100,50) to the existing two vertices. Since |100−10| is not under 3, the release does not close, and the freeze point ends at (100,50). A later release near (10,10) closes a real three-sided outline.

Some behaviour stays as it is. A brand-new Meta press followed by a release within 3 pixels of the press still closes at once, because the close test only needs `path.npoints > 0`. `finishLassoo` is not touched: it still reads Shift and Control from the closing event, still appends the final cursor point, and still nulls `path`. A new shape after a finish therefore always takes the "new shape" branch, whatever `polygonMode` was left at.

Several comments have to follow the new behaviour. The header comment says the mode is fixed per drag. The `polygonMode` field needs its new meaning written down. The start-of-drag and drag comments describe per-drag mode switching. `getHelpText` currently mentions only Shift and Control. I extend it to say that dragging draws freehand, that Meta builds a polygon, that dragging without Meta traces part of one, and that releasing on the first point closes it. The existing Shift and Control wording stays at the end. That string is the only change a caller sees directly, apart from the new input behaviour; the shortcut key and tool tip stay the same.

A test should drive the tool through press, motion and release sequences with Meta set or cleared. Four cases matter. First, a Meta polygon followed by a non-Meta drag keeps its earlier vertices and gains the traced ones without touching the selection. Second, a non-Meta click in an open polygon adds one vertex. Third, releasing a traced stretch within 3 pixels of the first point fills the whole outline. Fourth, a plain non-Meta drag with no polygon open still finishes on release, as before. The tool tests in the program probably already set up these tools by class, so the Lassoo case there is the natural place for these checks.

@@ -1,8 +1,11 @@
 /*
  * Builds a selection from a polygon drawn in view coordinates and stored in image coordinates.
- * With no Meta key, one drag adds a point at every motion and the release closes the shape. With
- * Meta held at drag start, each release adds a vertex, and releasing within 3 view pixels of the
- * first point closes it. finishLassoo paints the polygon into the view's selection mask, adding to
+ * With no Meta key at the start of a new shape, one drag adds a point at every motion and the
+ * release closes the shape. With Meta held at the start of a new shape, the polygon is built over
+ * several drags: a drag with Meta adds a straight edge to the release point, a drag without Meta
+ * traces a freehand stretch onto the polygon, a click without motion adds one vertex either way,
+ * and releasing within 3 view pixels of the first point closes it. Mixing the two never discards
+ * the vertices placed so far. finishLassoo paints the polygon into the view's selection mask, adding to
  * it, subtracting from it or replacing it according to the modifier keys, and asks the composition
  * to update the changed rectangle.
  */
@@ -35,29 +38,34 @@
      * The last recorded vertex in view coordinates, where the preview segment starts.
      */
     private int freezeX, freezeY;
+    /**
+     * True while the shape is a polygon built over several drags; chosen by the Meta key when a
+     * new shape starts and kept until finishLassoo ends the shape.
+     */
     private boolean polygonMode = true;
+    /**
+     * True when the current drag records a point at every motion rather than one straight edge.
+     */
+    private boolean tracing;
 
     public boolean doStartDrag() {
         boolean b = super.doStartDrag();
         if ( b ) {
-            // The mode is chosen again on every drag, so a drag without Meta in the middle of a
-            // polygon starts a new freehand path and discards the vertices so far.
-            polygonMode = event.isMetaDown();
-            if (path == null)
-                path = new Polygon();
-            if (polygonMode) {
-                if (path.npoints == 0) {
-                    path.addPoint(view.XTox( currX ), view.YToy( currY ));
-                    freezeX = currX;
-                    freezeY = currY;
-                    firstX = currX;
-                    firstY = currY;
-                }
+            if (polygonMode && path != null && path.npoints > 0) {
+                // A polygon is under way, so the drag extends it whatever the keys: with Meta it
+                // adds one straight edge, without Meta it traces a freehand stretch.
+                tracing = !event.isMetaDown();
             } else {
+                // A new shape: Meta starts a polygon built over several drags, otherwise the drag
+                // is a single freehand path closed on release.
+                polygonMode = event.isMetaDown();
+                tracing = !polygonMode;
                 path = new Polygon();
                 path.addPoint(view.XTox( currX ), view.YToy( currY ));
                 freezeX = currX;
                 freezeY = currY;
+                firstX = currX;
+                firstY = currY;
             }
         }
         // Returns true even when the superclass declined the drag.
@@ -65,38 +73,37 @@
     }
 
     public void doDrag(boolean erase) {
-        if (polygonMode) {
-            // In polygon mode the path is untouched while dragging; only a preview from the last
-            // vertex is drawn.
+        if (!tracing) {
+            // A straight-edge drag leaves the path untouched while dragging; only a preview from
+            // the last vertex is drawn.
             graphics.drawLine(freezeX, freezeY, currX, currY);
         } else {
-            // Points are added only on non-erase passes, so each cursor position is recorded once.
-            if (!erase) {
-                graphics.drawLine(freezeX, freezeY, currX, currY);
-                path.addPoint(view.XTox( currX ), view.YToy( currY ));
-                freezeX = currX;
-                freezeY = currY;
-            }
+            // Points are added only on non-erase passes, so each cursor position is recorded once,
+            // and a position equal to the last vertex is skipped rather than repeated.
+            if (!erase && (currX != freezeX || currY != freezeY))
+                extendPath();
         }
     }
 
     public void doEndDrag() {
-        if (polygonMode) {
+        if (!polygonMode) {
+            finishLassoo();
+            return;
+        }
+        if (!tracing)
             graphics.drawLine(freezeX, freezeY, currX, currY);
-            // Releasing near the first point closes the polygon
-            if (path.npoints > 0 && Math.abs(currX-firstX) < 3 && Math.abs(currY-firstY) < 3)
-                finishLassoo();
-            else {
-                if (path.npoints == 0) {
-                    firstX = currX;
-                    firstY = currY;
-                }
-                path.addPoint(view.XTox( currX ), view.YToy( currY ));
-                freezeX = currX;
-                freezeY = currY;
-            }
-        } else {
+        // Releasing near the first point closes the polygon, after a straight edge or a traced
+        // stretch alike
+        if (path.npoints > 0 && Math.abs(currX-firstX) < 3 && Math.abs(currY-firstY) < 3)
             finishLassoo();
+        else if (!tracing) {
+            path.addPoint(view.XTox( currX ), view.YToy( currY ));
+            freezeX = currX;
+            freezeY = currY;
+        } else if (currX != freezeX || currY != freezeY) {
+            // When the release point has not been recorded yet, for instance after a press and
+            // release without motion, it is joined to the last vertex by a straight edge.
+            extendPath();
         }
     }
 
@@ -139,6 +146,17 @@
         path = null;
     }
 
+    /**
+     * Draws a segment from the last vertex to the cursor and records the cursor as the new last
+     * vertex.
+     */
+    private void extendPath() {
+        graphics.drawLine(freezeX, freezeY, currX, currY);
+        path.addPoint(view.XTox( currX ), view.YToy( currY ));
+        freezeX = currX;
+        freezeY = currY;
+    }
+
     public char getShortcutKey() {
         return 'l';
     }
@@ -148,6 +166,6 @@
     }
 
     public String getHelpText() {
-        return "Lassoo Selection Tool: Shift key adds to the selection, Control key subtracts";
+        return "Lassoo Selection Tool: drag to draw freehand, hold Meta to build a polygon (drag without Meta to trace part of it, release on the first point to close), Shift key adds to the selection, Control key subtracts";
     }
 }
